The admin service leaves duplicate detection to the database's unique columns. Creating a client whose name or client id is already taken, or updating a client to a client id that another client holds, only fails deep inside the save with a generic persistence error. Callers can pre-check creation with the exists methods, but for an update they cannot: the client's own id always "exists". The service should refuse such clashes itself, before saving, with an error that says which field clashed and with what value. An update that keeps its own client id must still succeed.

Today uniqueness of client name and client id is enforced only by the table. The comment in saveNewAuthServerClient says so: a duplicate fails at save unless the exists methods are checked first. updateAuthServerClient loads the entity by name, overwrites client id, redirect URIs and post-logout URI, and calls save with no check at all. A clash therefore surfaces as whatever the persistence layer throws on a unique-constraint violation, probably a Spring data-integrity exception. That exception names a constraint, not the field or value the caller sent.

For creation the caller can work around it by calling authServerClientExists and authServerClientIdExists first. For update that workaround breaks down. authServerClientIdExists only asks whether any row holds the id, so it answers true when the client being updated keeps its own id. A caller that uses it to guard updates rejects every harmless update. A caller that skips it lets real clashes through to the database. The service is the only place that knows which client the update is for, so the check belongs here.

Take two stored clients, "shop" with client id "shop-app" and "blog" with client id "blog-app". Under the present code, updating "blog" with client id "shop-app" finds "blog", sets its client id to "shop-app" and calls save. The unique column on client id rejects that, and the caller gets a persistence exception. Under the new code the update still finds "blog" first. It then looks up "shop-app", sees that its holder is "shop" rather than "blog", and throws a conflict exception before anything is saved. That exception has field "clientId", value "shop-app" and message "Registered client with clientId 'shop-app' already exists". Updating "shop" with client id "shop-app" finds the holder to be "shop" itself and passes.

I want one exception type the web layer can map to a single response. It should carry the clashing field and value rather than force the caller to parse a message. I nest it in the service as a public static RuntimeException subclass with a field and a value and getters for both. Being unchecked, it does not change the signatures the AdminService interface declares, so every existing caller still compiles. The field names come from two private constants, so the message and the getter use the same spelling.

Two private helpers hold the checks. requireClientNameFree reuses authServerClientExists, so the name check means the same thing as the public method callers already use. requireClientIdFree takes the client id and the name of the client allowed to hold it. It looks the id up with findByClientId and throws only if a holder exists whose client name differs from that owner. For creation I pass null as the owner. Any holder then counts as a clash, because a stored client name never equals null. For update I pass the name being updated, so a client keeping its own id passes.

An alternative is to catch the persistence exception around save and translate it. I reject that. The constraint violation may only appear at flush rather than at the save call, and reading the constraint name to tell name from client id ties the service to the schema's naming. Checking first is plain, uses only repository methods the file already calls, and gives a precise field.

Order matters in both methods. In saveNewAuthServerClient the name is checked before the client id, so a request that clashes on both reports the name. Both checks run before the builder, so a request without redirect URIs that also clashes now reports the clash instead of the NullPointerException from the HashSet copy. A request that does not clash still reaches that copy and still throws NullPointerException, as the comment says. In updateAuthServerClient the orElseThrow lookup stays first. An unknown name still throws NoSuchElementException, and only a known client gets the client id check. The check runs before any setter, so a rejected update leaves the loaded entity untouched. That matters because the entity is probably managed and would otherwise carry the bad id until the session ends.

Update never changes the client name, so update needs no name check. Renaming is not something the request can express here. Creation needs both checks because both values are new.

The check and the save are not atomic. Two concurrent creations with the same name can both pass the check, and one of them then fails at the unique column as today. I say so in the comment rather than pretend the service closes that gap. The columns stay the last guard. The point of the change is that the ordinary, sequential clash gets a clear answer.

Several comments become false and need mending. The file header says nothing about conflicts, so it gains a sentence that creation and update refuse a name or client id held by another client before saving. The comment in saveNewAuthServerClient that points callers at the exists methods has to describe the new checks instead. The update comment gains a line about the client id check and its order after the lookup. The exists methods keep their current behaviour, since callers may still use them for their own pre-checks.

Nothing else changes. Reads, deletion, the generated secret, the fixed lifetimes and the confidential type stay as they are. The response of updateAuthServerClient is still built from the entity after save with the secret made at creation.

A test should pin down several cases. Creating a client with a taken name throws with field "clientName", and creating one with a free name but a taken client id throws with field "clientId". In both cases save is never called. Updating a client to another client's id throws and leaves the entity's client id unchanged. Updating a client while it keeps its own id succeeds and returns that id with the original secret. Updating an unknown name still throws NoSuchElementException, not the conflict exception. A mocked repository is enough for all of them, with findByClientName and findByClientId stubbed and save verified.

@@ -2,8 +2,9 @@
  * Keeps authorization-server clients in the database, keyed for the admin API by their unique
  * client name. Creation fills in everything the request lacks: a random UUID secret, fixed token
  * lifetimes and the confidential type. Update replaces only the client id, redirect URIs and
- * post-logout URI, so the secret, lifetimes and type survive it. Reads return the stored secret as
- * plain text through toResponse.
+ * post-logout URI, so the secret, lifetimes and type survive it. Both creation and update refuse a
+ * name or client id already held by another client with ClientConflictException before anything
+ * is saved. Reads return the stored secret as plain text through toResponse.
  */
 package ru.evsaria.userservice.service;
 
@@ -33,6 +34,12 @@
      */
     private static final int ACCESS_TOKEN_LIVE_TIME = 300;
     private static final int REFRESH_TOKEN_LIVE_TIME = 3600;
+
+    /**
+     * Field names reported by ClientConflictException, matching the request and response fields.
+     */
+    private static final String CLIENT_NAME_FIELD = "clientName";
+    private static final String CLIENT_ID_FIELD = "clientId";
 
     private final RegisteredClientEntityRepository registeredClientEntityRepository;
 
@@ -64,8 +71,12 @@
     public void saveNewAuthServerClient(String clientName, ClientRegistrationRequest request) {
         // The secret is a random UUID string kept as is. Redirect URIs are copied into a fresh
         // HashSet the entity owns, and a request without them makes that copy throw
-        // NullPointerException. The database assigns the id. Only the unique columns guard name
-        // and client id, so a duplicate fails at save unless the exists methods are checked first.
+        // NullPointerException. The database assigns the id. Name and then client id are checked
+        // against stored clients first, and a clash throws ClientConflictException before the
+        // entity is built. The unique columns remain the last guard against a concurrent insert
+        // that slips in between the check and the save.
+        requireClientNameFree(clientName);
+        requireClientIdFree(request.getClientId(), null);
         registeredClientEntityRepository.save(RegisteredClientEntity.builder()
                 .clientName(clientName)
                 .clientId(request.getClientId())
@@ -80,8 +91,11 @@
 
     @Override
     public RegisteredClientPostResponse updateAuthServerClient(String clientName, ClientRegistrationRequest request) {
-        // An unknown name throws NoSuchElementException from orElseThrow.
+        // An unknown name throws NoSuchElementException from orElseThrow. Only then is the new
+        // client id checked: keeping the client's own id passes, while an id held by another
+        // client throws ClientConflictException and leaves the entity untouched.
         RegisteredClientEntity entity = registeredClientEntityRepository.findByClientName(clientName).orElseThrow();
+        requireClientIdFree(request.getClientId(), clientName);
         entity.setClientId(request.getClientId());
         entity.setRedirectUris(new HashSet<>(request.getRedirectUris()));
         entity.setPostLogoutRedirectUri(request.getPostLogoutRedirectUri());
@@ -101,6 +115,20 @@
         registeredClientEntityRepository.findByClientName(clientName).ifPresent(registeredClientEntityRepository::delete);
     }
 
+    private void requireClientNameFree(String clientName) {
+        if (authServerClientExists(clientName)) {
+            throw new ClientConflictException(CLIENT_NAME_FIELD, clientName);
+        }
+    }
+
+    private void requireClientIdFree(String clientId, String ownerClientName) {
+        // The owner may hold the id already; a null owner means no stored client may hold it.
+        Optional<RegisteredClientEntity> holder = registeredClientEntityRepository.findByClientId(clientId);
+        if (holder.isPresent() && !holder.get().getClientName().equals(ownerClientName)) {
+            throw new ClientConflictException(CLIENT_ID_FIELD, clientId);
+        }
+    }
+
     private RegisteredClientInfoResponse toResponse(RegisteredClientEntity entity) {
         // Both the list and the single lookup build their responses here, exposing the plain
         // secret and the lifetimes along with names and URIs.
@@ -115,4 +143,28 @@
                 .clientType(entity.getClientType())
                 .build();
     }
+
+    /**
+     * Thrown when a create or update would give a client a name or client id that another stored
+     * client already holds. The field and value let the caller build a precise message or status.
+     */
+    public static class ClientConflictException extends RuntimeException {
+
+        private final String field;
+        private final String value;
+
+        public ClientConflictException(String field, String value) {
+            super("Registered client with " + field + " '" + value + "' already exists");
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
